Merging two related performance reports can give a badly wrong average response time or delay impact estimate when the resources are busy. The IOPS-weighted averages exceed the integer range during the calculation, so the merged figure can come out far too small or even negative, with no error raised. Merged reports should carry the correct weighted average for any non-negative inputs, since people judge storage performance from these numbers. Results for smaller loads, including the zero result when there is no I/O to weight by, must stay exactly as they are.

When two reports are merged, the response time is averaged with each side's IOPS as its weight, and the delay impact estimate is averaged with each side's delayed IOPS as its weight. Both formulas are right on paper. The trouble is that every operand is an int, so the products, their sum and the divisor are all computed in 32 bits. Java wraps silently on int overflow, so no exception marks the moment the figure goes wrong. The existing comment even concedes that the products can overflow for very large inputs.

The inputs do not have to be all that large. Take two reports of 300000 IOPS, both with a raw response time of 8000. The average can only be 8000. The true weighted sum is 4800000000, which wraps to 505032704, and dividing that by 600000 gives 841. That is the nastier kind of failure, because 841 looks like a plausible and rather good response time. With 200000 IOPS at 6000 on both sides, each product of 1200000000 still fits, but their sum of 2400000000 wraps to -1894967296, and the merged value becomes -4737.

Delay impact has the same shape and the same flaw. An estimate of 10000 at 150000 delayed IOPS on each side should merge to 10000, yet the sum of 3000000000 wraps to -1294967296 and the division by 300000 yields -4316. Mending only the response time would leave the second expression waiting to fail in the same way, so both have to change together.

The smallest cure would be a long cast inside each of the two expressions. I prefer to put the calculation in one private static method, weightedAverage, which takes the two values and their weights. The present expressions are already hard to read, and each would need several casts plus a narrowing back to int; missing one cast would bring the wrap back unnoticed. Floating point is the other option, but it brings its own rounding and gains nothing here: long division truncates exactly as int division does, so every merge that fits in 32 bits today keeps its exact result.

Long is wide enough. For non-negative ints each product stays below 2 to the power of 62, so the sum of two stays within the long range. The weighted average of two values with non-negative weights lies between those values, so narrowing the quotient back to int cannot lose anything. Under the new calculation the three examples give 8000, 6000 and 10000.

The zero case has to survive unchanged. Today each expression yields 0 when the combined weight is 0, which also avoids a division by zero. The method keeps that rule by testing the total weight before it divides. When only one side has I/O, the other contributes nothing: 0 IOPS at any response time merged with 500 IOPS at 3000 still gives 3000. The total weight is also formed as a long, so the divisor itself cannot wrap.

I leave the other merged figures alone. The IOPS, KB/s and delayed IOPS totals remain plain int additions. They involve no multiplication, so they would need rates beyond two billion to wrap, and storing a wider total would mean changing the fields, which is far more than this problem calls for. The three interval fractions keep their simple mean of two values. The comment above the merge does need to change, because its closing warning about overflowing products stops being true, while its worked example of 3500 still holds.

Tests should merge two related reports, with the same resource, duration and timestamp, and check the raw outcome for the three overflowing cases above. Alongside those, the commented example of 100 IOPS at 2000 and 300 IOPS at 4000 should still give 3500, a case that does not divide evenly should still truncate, and a merge with zero weight on both sides should still give 0. Together these pin down both the corrected range and the behaviour that must not move.

@@ -348,21 +348,22 @@
 				// delayed IOPS are summed, response time is weighted by IOPS and delay impact by
 				// delayed IOPS, and the three interval fractions take a plain integer mean.
 				// Example: 100 IOPS at 2000 and 300 IOPS at 4000 give 400 IOPS at
-				// (200000+1200000)/400 = 3500. The zero checks prevent division by zero when both
-				// weights are 0. Integer products can overflow for very large inputs.
+				// (200000+1200000)/400 = 3500. A weighted value is 0 when both weights are 0, and
+				// its products are formed as longs so that busy resources do not overflow them.
 				myres = new NISledRunnerResourceReportResultImpl(
 						this.timestamp,
 						this.duration,
 						this.resourceId,
 						this.avgIops + r.avgIops,
 						this.avgKbps + r.avgKbps,
-						(this.avgIops + r.avgIops) == 0 ? 0
-								: (((this.avgRespTime * this.avgIops) + (r.avgRespTime * r.avgIops)) / (this.avgIops + r.avgIops)),
+						weightedAverage(this.avgRespTime, this.avgIops,
+								r.avgRespTime, r.avgIops),
 						(this.hiUtilIntervalFrac + r.hiUtilIntervalFrac) / 2,
 						(this.ioHelpIntervalFrac + r.ioHelpIntervalFrac) / 2,
 						(this.ioDelayIntervalFrac + r.ioDelayIntervalFrac) / 2,
-						(this.avgDelayedIops + r.avgDelayedIops) == 0 ? 0
-								: (((this.delayImpactEstimate * this.avgDelayedIops) + (r.delayImpactEstimate * r.avgDelayedIops)) / (this.avgDelayedIops + r.avgDelayedIops)),
+						weightedAverage(this.delayImpactEstimate,
+								this.avgDelayedIops, r.delayImpactEstimate,
+								r.avgDelayedIops),
 						this.avgDelayedIops + r.avgDelayedIops, this
 								.isSuccessful()
 								&& r.isSuccessful(),
@@ -375,6 +376,36 @@
 		}
 
 		return(myres);
+	}
+
+	/**
+	 * Averages two metric values, each weighted by its I/O rate. The
+	 * intermediate results are longs, since a response time in microseconds
+	 * multiplied by an I/O rate can easily exceed the range of an int
+	 * 
+	 * @param value1
+	 *            [int] - The first value
+	 * @param weight1
+	 *            [int] - The I/O rate that belongs to the first value
+	 * @param value2
+	 *            [int] - The second value
+	 * @param weight2
+	 *            [int] - The I/O rate that belongs to the second value
+	 * @return [int] - The weighted average, rounded toward zero, or 0 if the
+	 *         weights add up to 0
+	 */
+	private static int weightedAverage(int value1, int weight1, int value2,
+			int weight2) {
+		long totalWeight = (long) weight1 + weight2;
+
+		// Without any I/O there is nothing to weight the values by
+		if (totalWeight == 0)
+			return(0);
+
+		long weightedSum = ((long) value1 * weight1)
+				+ ((long) value2 * weight2);
+
+		return((int) (weightedSum / totalWeight));
 	}
 
 	/**
